The navigation header always closes its host screen when the back area is used, and the screen has no say in it. A screen with unsaved input, such as an edited form, cannot ask for confirmation first, and one with an inner step cannot return to that step instead of leaving. Let a screen take over the header's back action when it wants to, deciding each time whether it has dealt with the request or whether the header should close the Activity as usual. Screens that do not opt in must behave exactly as they do now.

The header has two ways of going back, and both end the same way. onComplete checks that the ripple belongs to rect_back and then calls finish on the context cast to Activity; onClick does the same for myNavigationBack or rect_back. Nothing sits between the id check and the finish call, so by the time the host could react, its Activity is already closing. That is fine for a read-only list, but wrong for a screen holding something the user would not want to lose.

The need is real for this program: one screen titles its header 个人简历, and others are titled 身份认证 and 我的地址. Screens like those probably hold input at some point, and a question before leaving is a natural thing for them to want. I have not checked what each of them does with its data, so I treat them as likely users of the option rather than as proof that something is being lost today.

What I want is a callback the host can register, asked before the header closes anything. It returns a boolean: true means the host has dealt with the request, false means the header carries on and closes the Activity. A void callback that simply replaced the default would be smaller, but then every host would have to call finish itself in the ordinary case, and forgetting it would leave a dead back button. With the boolean, a form can return true only while it has unsaved changes and otherwise leave the closing to the header.

Another route would be to call the host's onBackPressed instead of finish. I reject it because it would alter existing screens: any Activity that already overrides onBackPressed for the system key would suddenly see header taps there too, and a fragment back stack could be popped where the screen closes today. An explicit opt-in leaves those screens alone. The two stay separate, so a host that wants the same question on the system back key still has to ask it from its own onBackPressed.

Both entry points should honour the listener, otherwise a confirmation could be bypassed depending on which one fires. So I put the decision in one private method, goBack, and have onClick and onComplete call it after their id checks. The checks themselves stay as they are, which means a view with any other id passed to onClick is still ignored and never reaches the listener. The callback also receives the MyNavigation it came from, so a host with more than one header can tell them apart.

Take a completed ripple on rect_back with no listener registered. Under the present lines the Activity finishes; under the new ones onBackListener is null, the first condition fails, and finish is called just the same. Now take a host whose listener shows a dialog and returns true. Today there is nowhere to put that dialog, and the Activity closes at once. Afterwards goBack returns before finish, the screen stays open, and the dialog's confirm button can call finish itself. If the same listener returns false because nothing was edited, the Activity closes as before.

A few edges follow from this. Passing null to the setter removes the listener and restores the default, with no separate method needed. The cast to Activity now happens only when the request is not handled, so the class comment's statement that the context must be an Activity needs to be narrowed to that case. The comments beside the two id checks also speak of finishing or closing directly, and they should say that the header goes back instead. Existing callers set a title through setTitle, whose body does not change, so they compile and behave as they do now.

Tests should pin down the default first: without a listener, both onComplete for rect_back and onClick for either id finish the Activity. With a listener returning true, neither path finishes it and the listener is called once per request with the header itself; with false, the Activity finishes. An unrelated view id given to onClick should neither call the listener nor finish anything, and setting null after a listener should bring the default back.

@@ -1,9 +1,10 @@
 /*
  * A navigation header with a back icon, optional back text, a title and a divider line, all from
  * the mynavigation layout. The attribute constructor applies the mn_* XML attributes one by one to
- * those child views, then recycles the TypedArray. Finishing the ripple on the back area closes
- * the host Activity, so the context must be an Activity. onClick does the same when given either
- * the back icon or the back area.
+ * those child views, then recycles the TypedArray. Finishing the ripple on the back area goes
+ * back: the OnBackListener, if one is set, is asked first, and unless it handles the request the
+ * host Activity is closed, so in that case the context must be an Activity. onClick does the same
+ * when given either the back icon or the back area.
  */
 package com.example.control_library;
 
@@ -37,6 +38,18 @@
     private int backColor;//返回键内容文本颜色
     private int bgColor;//标题背景
     private int xcolor;//线的颜色
+    private OnBackListener onBackListener;//返回监听
+
+    /**
+     * Lets the host decide what going back from the header means.
+     */
+    public interface OnBackListener {
+        /**
+         * Called before the header closes the Activity. Return true if the request has been dealt
+         * with and the header must not close the Activity, false to let it close as usual.
+         */
+        boolean onBack(MyNavigation navigation);
+    }
 
     public MyNavigation(Context context) {
         super(context);
@@ -104,21 +117,36 @@
         titleView.setText(str);
     }
 
+    /**
+     * Sets the listener asked before the header closes the Activity; null restores the default.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    private void goBack() {
+        // A listener that returns true has taken over, so the Activity is left open.
+        if (onBackListener != null && onBackListener.onBack(this)) {
+            return;
+        }
+        ((Activity) getContext()).finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either id finishes the Activity; other views passed here are ignored.
+        // Either id goes back; other views passed here are ignored.
         if (id == R.id.myNavigationBack || id == R.id.rect_back) {
-            ((Activity) getContext()).finish();
+            goBack();
         }
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
         int id = rippleView.getId();
-        // The id check means this listener closes the screen only for the back area's ripple.
+        // The id check means this listener goes back only for the back area's ripple.
         if (id == R.id.rect_back) {
-            ((Activity) getContext()).finish();
+            goBack();
         }
     }
 }
